Opening stock details from the ETF section always reports "discovery" as the source, so a screen other than discovery that embeds the section would have its visits misattributed. Let a host specify its own source, and keep "discovery" for hosts that specify nothing.

toStockDetailsPage opens "stock_details/$code" with a Bundle whose "SOURCE" extra is the literal "discovery". That value describes the screen hosting the fragment, not the fragment itself, yet the host has no way to influence it. The details page probably uses the extra for attribution, so embedding this section elsewhere would record taps under the wrong screen.

The host should supply the value, and fragment arguments are the right carrier. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property set by the host would be lost in the same way. Arguments are saved and restored with the fragment, and Bundle is already in use here. A small factory in the companion object keeps the argument key private, so hosts only pass a string.

The discovery stock tab creates the section with FStockETF(), and that must keep working with the same result. Without arguments, the source falls back to "discovery", so tapping an item with code "ABC" still opens "stock_details/ABC" with SOURCE set to "discovery". If a host creates the section with the source "portfolio", the same tap sends "discovery" under the present code, because nothing can change it, and "portfolio" under the new code. The "SOURCE" key and the route stay as they are, since the details page depends on them.

I read the argument through a getter rather than storing it at construction, because arguments are attached only after the fragment object exists. The fallback also covers a Bundle that lacks the key. An empty string is passed on as given, since the host chose it explicitly. Tests should pin down the default for a plain FStockETF(), a custom source reaching the details page, and that custom source surviving fragment recreation.

@@ -27,6 +27,10 @@
         adapter.accesibilityId = R.string.STOCK_AUTOMATION_TXT_DETAIL_ETF_DISCOVERY
         adapter
     }
+
+    // Tells the stock details page which screen the user came from.
+    private val detailsSource: String
+        get() = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
 
     override fun injectComponent(component: DiscoveryComponent) {
         component.inject(vm)
@@ -88,8 +92,22 @@
         openActivity(
             "stock_details/$code",
             Bundle().also {
-                it.putString("SOURCE", "discovery")
+                it.putString("SOURCE", detailsSource)
             }
         )
     }
+
+    companion object {
+        private const val ARG_SOURCE = "ARG_SOURCE"
+        private const val DEFAULT_SOURCE = "discovery"
+
+        /**
+         * Creates the section for a host other than the discovery page. The stock details page
+         * receives [source] instead of the default "discovery".
+         */
+        fun newInstance(source: String): FStockETF =
+            FStockETF().apply {
+                arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            }
+    }
 }
